Walking an IntKeyHashMap with its int keys is awkward today. The only int-typed route is to ask for the keys() array and then call get(int) for each key, which means a second lookup per entry and an extra array. The alternative is the generic Map entry set, which hands back boxed keys and only exposes the primitive key through an internal entry type that callers cannot reach. I want a supported way to visit every key/value pair in one pass with primitive keys, to stop early, and to remove entries while walking. Concurrent structural changes should fail fast.

The typed API of this map covers single-key work well. get(int), put(int, Object), remove(int) and containsKey(int) all avoid boxing, and that is the class's reason to exist. Traversal is the gap. For the whole map, the class offers keys(), which builds an int[] sized from m_size, plus a Map view through entrySet() inherited from AbstractMap. Entries in that view are instances of the private nested Entry class. Its int getKey() is unreachable from outside, so an external caller sees the entry through the base type, and the key then probably comes out through getKeyObject(), which allocates a new Integer per entry.

The practical result is that a caller who wants keys and values reaches for keys() and then get(key) in a loop. For a map holding three entries, that allocates an int[3], walks every bucket once to fill it, then hashes each key again and walks its bucket a second time in get. The keys() comment also admits a weakness: the array is sized from m_size before the walk, so if the chains ever hold more entries than m_size, answer[addIndex++] runs past the end. A traversal that never sizes anything up front does not carry that risk.

I also want removal during a walk. Today the only safe pattern is to collect the keys first and remove them afterwards, because calling remove(int) while iterating entrySet() probably trips the base iterator's fail-fast check.

I see two shapes in the code that fit, and I plan to offer both. The first is a cursor with hasNext(), nextKey(), value() and remove(). The name nextKey returns the primitive key and advances. value() returns the value of the entry the cursor last stepped onto. The second is a callback, forEachEntry, taking a small visitor with boolean visit(int key, Object value). Returning false stops the walk, and forEachEntry reports whether the walk ran to the end. The file targets an old Java with raw types and new Integer, so these are plain nested interfaces with no lambdas or generics. A cursor suits callers who need remove or who must interleave the walk with other logic. A visitor is the shortest code for read-only scans. I considered a single java.util.Iterator variant, but Iterator.next() returns Object and would box the key again, which defeats the purpose.

The cursor is a private non-static inner class, so it can read iTable, m_modCount and the private Entry.key and m_iNext fields directly, just as get and keys() do. At construction it captures the current iTable into its own field and records m_modCount as its expected count. Then it advances to the first non-empty bucket. nextKey() checks for comodification, throws NoSuchElementException when nothing is left, makes the pending entry current, follows m_iNext, and when the chain ends scans forward to the next non-null bucket. hasNext() only tests whether a pending entry exists, following the usual iterator convention.

Removal through the cursor delegates to remove(int) on the outer map with the current entry's key. That reuses the unlinking logic already there, including the head-of-chain case that writes iTable[i] directly and the recordRemoval notification. remove(int) bumps m_modCount, so the cursor re-reads it into its expected count afterwards. The pending entry was captured before removal, either as the current entry's m_iNext or as the head of a later bucket. Unlinking the current entry only rewires its predecessor or the bucket slot, so the pending entry stays in the table and the walk continues correctly. After removal the current entry is cleared. A second remove() or a value() call before the next nextKey() then throws IllegalStateException rather than acting on a stale entry.

Capturing the table matters because put can resize through addEntry, and setTable then swaps iTable. put increments m_modCount before addEntry whenever it adds a new key, so any resize during a walk is detected by the comodification check before the cursor touches the old array again. Replacing the value of an existing key does not change m_modCount, as the put comment states. That mirrors ordinary map iteration, where overwriting values during a walk is allowed.

forEachEntry follows the same rule. It takes a snapshot of m_modCount and iTable, walks every chain, and checks the count after each visit, before deciding whether to stop. A visitor that adds a new key therefore gets ConcurrentModificationException even if it also returns false, instead of silently leaving the map changed underneath the walk. Because the check comes after visit and before e.m_iNext is followed, a visitor that removes the entry it was handed is caught before the walk follows a link that remove may have left behind. With an empty map the visitor is never called and the method returns true.

Two places inside the class already iterate the whole map and cast each entrySet() element to the private Entry type just to read the int key: equals and putAllForCreate. Both should move onto the cursor. In equals, the loop over this map becomes a cursor loop that reads nextKey() and value(). The null-value handling and the ClassCastException/NullPointerException catches stay exactly as they are, since they guard the value comparison and t.get/t.containsKey, not the iteration. In putAllForCreate, which clone relies on, the source map is walked with map.keyCursor(), and each pair goes to putForCreate as before. Neither change alters results. The same entries are visited in the same bucket order, and nothing about the map's content or m_modCount changes. After both moves Iterator is no longer referenced, so its import goes away. ConcurrentModificationException and NoSuchElementException are imported instead.

A concrete example of equals: for two maps that both hold {1="a", 2=null}, the present code gets Entry objects from entrySet(), reads key 1 and "a", checks "a".equals(t.get(1)), then reads key 2 with a null value and checks t.get(2) == null and t.containsKey(2). The new code reads 1 and "a" from the cursor, then 2 and null, and runs the identical comparisons. The result is true either way. For a caller summing values across {5=10, 9=20}, the present route allocates int[2] and does two bucket walks per key. The cursor does one table walk and returns 5, then 9, with values 10 and 20, in the same bucket order that keys() produces.

Edge cases I want the design to handle: an empty map, where hasNext() is false at once and nextKey() throws NoSuchElementException. Negative keys, which matter because hash is the identity and indexFor places them; the cursor never hashes, it just walks buckets, so negative keys need no special treatment. Removing every entry through the cursor must leave size() at zero and keys() empty. A put of a new key during a cursor walk must make the next nextKey(), value() or remove() throw ConcurrentModificationException. A put replacing an existing value must not.

Callers elsewhere only construct the map and use put(int, Object) and get(int), plus containsKey, clone, equals, keys, remove and serialization in the tests. None of those signatures change, and the serialized form is untouched because readEntryFromObjectStream and writeEntryToObjectStream are not involved. The class Javadoc gets a short paragraph describing the two traversal routes and their fail-fast behaviour, so users can find them from the type's documentation.

Tests should pin down several things. The cursor must yield exactly the set returned by keys(), each paired with the value get returns. remove() during a walk must drop exactly the chosen entries while the rest are still visited. Calling remove() twice in a row, or before the first nextKey(), must throw IllegalStateException. forEachEntry must stop when the visitor returns false and return false, and return true after a full walk. Adding a key from inside a visitor must throw ConcurrentModificationException. Finally, clone and equals must keep their current results on maps holding null values and negative keys.

@@ -4,12 +4,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** Map that uses primitive int keys.
  *
  * <p>Provides a Map interface as well as strongly-typed get/put/remove methods taking int keys.
+ *
+ * <p>Entries can also be walked with primitive int keys and no boxing, either through a cursor
+ * obtained from keyCursor(), which also supports removing entries while walking, or by handing
+ * a visitor to forEachEntry(). Both fail fast with ConcurrentModificationException when the map
+ * gains or loses entries other than through the cursor itself.
  *
  * @see IntKeyHashMapCommon
  */
@@ -112,6 +118,42 @@
         	}
         }
         return null;
+	}
+
+	/**
+	 * Returns a cursor over all entries of this map that hands out keys as primitive ints.
+	 * Entries are visited in table order, the same order keys() uses.
+	 *
+	 * @return IntKeyCursor a new cursor positioned before the first entry.
+	 */
+	public IntKeyCursor keyCursor()
+	{
+		return new Cursor();
+	}
+
+	/**
+	 * Passes every key/value pair of this map to the visitor, in table order, until the visitor
+	 * returns false. Replacing values from inside the visitor is allowed; adding or removing
+	 * entries makes the walk throw ConcurrentModificationException.
+	 *
+	 * @param visitor receives each key as a primitive int together with its value.
+	 * @return true if every entry was visited, false if the visitor stopped the walk.
+	 */
+	public boolean forEachEntry(IntKeyVisitor visitor)
+	{
+		int expectedModCount = m_modCount;
+		Entry[] t = iTable;
+		for (int i = 0; i < t.length; i++)
+		{
+			for (Entry e = t[i]; e != null; e = e.m_iNext)
+			{
+				boolean goOn = visitor.visit(e.key, e.getValue());
+				// Checked before following m_iNext, which a removal may have left dangling.
+				if (m_modCount != expectedModCount) throw new ConcurrentModificationException();
+				if (!goOn) return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean containsKey(int key)
@@ -232,12 +274,11 @@
 		// The catches turn a failing value equals into a plain false rather than an exception.
 		try
 		{
-			Iterator i = entrySet().iterator();
-			while (i.hasNext())
+			IntKeyCursor c = keyCursor();
+			while (c.hasNext())
 			{
-				Entry e = (Entry)i.next();
-				int key = e.getKey();
-				Object value = e.getValue();
+				int key = c.nextKey();
+				Object value = c.value();
 				// A null value matches only a present key mapped to null, since get also returns
 				// null for an absent key.
 				if (value == null)
@@ -302,12 +343,12 @@
 			throw new IllegalArgumentException("Only primitive key/value Map types supported.");
 		}
 		IntKeyHashMap map = (IntKeyHashMap)m;
-		Iterator i = map.entrySet().iterator();
-
-		while (i.hasNext())
-		{
-			Entry e = (Entry)i.next();
-			putForCreate(e.getKey(), e.getValue());
+		IntKeyCursor c = map.keyCursor();
+
+		while (c.hasNext())
+		{
+			int key = c.nextKey();
+			putForCreate(key, c.value());
 		}
 	}
 
@@ -446,6 +487,52 @@
 				+ ", sizeBuckMax="+sizeBuckMax
 				+ ", sizeBuckAvg="+sizeBuckAvg;
 		return res;
+	}
+
+	/**
+	 * Cursor over the entries of an IntKeyHashMap that hands out keys as primitive ints.
+	 * nextKey() steps onto the next entry; value() and remove() act on the entry last stepped
+	 * onto. Any change to the set of keys made other than through remove() of this cursor makes
+	 * later calls throw ConcurrentModificationException.
+	 */
+	public interface IntKeyCursor
+	{
+		/** @return true if nextKey() has another entry to step onto. */
+		boolean hasNext();
+
+		/**
+		 * Steps onto the next entry.
+		 *
+		 * @return int the key of that entry.
+		 * @throws NoSuchElementException if there are no more entries.
+		 */
+		int nextKey();
+
+		/**
+		 * @return Object the value of the entry last stepped onto.
+		 * @throws IllegalStateException if nextKey() was not called yet or the entry was removed.
+		 */
+		Object value();
+
+		/**
+		 * Removes the entry last stepped onto from the map.
+		 *
+		 * @throws IllegalStateException if nextKey() was not called yet or the entry was removed.
+		 */
+		void remove();
+	}
+
+	/**
+	 * Receives the entries of an IntKeyHashMap from forEachEntry().
+	 */
+	public interface IntKeyVisitor
+	{
+		/**
+		 * @param key the entry key as a primitive int.
+		 * @param value the entry value, possibly null.
+		 * @return true to continue with the next entry, false to stop the walk.
+		 */
+		boolean visit(int key, Object value);
 	}
 
 	/**
@@ -485,6 +572,71 @@
 		private static final long serialVersionUID = 4954199970751597455L;
 	}
 
+	/**
+	 * Walks the table captured at creation bucket by bucket. A resize swaps iTable, but only
+	 * after put has bumped m_modCount, so the captured table is never read once it is stale.
+	 */
+	private final class Cursor
+		implements IntKeyCursor
+	{
+		private Cursor()
+		{
+			m_table = iTable;
+			m_expectedModCount = m_modCount;
+			advance();
+		}
+
+		public boolean hasNext()
+		{
+			return m_next != null;
+		}
+
+		public int nextKey()
+		{
+			checkForComodification();
+			Entry e = m_next;
+			if (e == null) throw new NoSuchElementException();
+			m_current = e;
+			m_next = e.m_iNext;
+			advance();
+			return e.key;
+		}
+
+		public Object value()
+		{
+			if (m_current == null) throw new IllegalStateException();
+			checkForComodification();
+			return m_current.getValue();
+		}
+
+		public void remove()
+		{
+			if (m_current == null) throw new IllegalStateException();
+			checkForComodification();
+			// m_next was taken before the unlink and stays in the table, so the walk goes on.
+			IntKeyHashMap.this.remove(m_current.key);
+			m_current = null;
+			m_expectedModCount = m_modCount;
+		}
+
+		/** Moves to the head of the next non-empty bucket once the current chain is used up. */
+		private void advance()
+		{
+			while (m_next == null && m_index < m_table.length) m_next = m_table[m_index++];
+		}
+
+		private void checkForComodification()
+		{
+			if (m_modCount != m_expectedModCount) throw new ConcurrentModificationException();
+		}
+
+		private final Entry[] m_table;
+		private int m_index;
+		private Entry m_next;
+		private Entry m_current;
+		private int m_expectedModCount;
+	}
+
 	private IntKeyHashMap.Entry[] iTable;
 	private static Class [] s_parms1 = new Class[]{int.class};
 	private static Class [] s_parms2 = new Class[]{int.class, Object.class};
